Item clicks in the RecyclerView can currently reach our listeners with RecyclerView.NO_POSITION (-1) as the position. This happens when a child's adapter position is unknown, for example while an item is being removed or while adapter updates are still pending. Listeners that use the position as an index into their data then misbehave or crash.

Clicks that cannot be tied to a real item should be ignored. Long-clicks on such views should be reported as not consumed. Listeners should only ever receive a valid adapter position, so callers do not each need their own guard.

Today every attached child gets the shared onClick and onLongClick listeners. Both call recyclerView.getChildAdapterPosition(v) and hand the result straight to the item listener. The comment in onClick even says that NO_POSITION (-1) "is passed on unchanged". So whether a caller gets -1 depends only on timing. The activity registers both a click and a long-click listener on its list, and they very probably look the position up in the list backing the adapter. A -1 there throws or picks the wrong entry.

There are several ways the position can be unusable, and it makes sense to handle them together. The most common case is getChildAdapterPosition returning NO_POSITION. That happens for a holder whose item has been removed, and for one whose position is not yet known because adapter changes have not been laid out. A second case is a view that is no longer a child of this RecyclerView by the time the click is handled. A performed click is posted, so it can run after the view has left the window. A third case, which should not normally happen but costs almost nothing to rule out, is the adapter being gone or holding fewer items than the reported position.

I want a single private helper that answers "which item was clicked, if any". Both listeners then share the same rules. The helper returns NO_POSITION if the view's parent is not this recyclerView. It also returns NO_POSITION if the child position is negative, if getAdapter() is null, or if the position is at or beyond getItemCount(). Otherwise it returns the position. Putting the checks inside each listener would duplicate four conditions that must never drift apart.

Another option would be to keep forwarding -1 and document it, leaving each listener to check. The class exists to spare view holders and callers from click wiring, and every reasonable listener would write the same guard. Centralising the guard is more in keeping with what the support is for. A listener that needed to see -1 cannot do anything useful with it anyway, since no item can be named.

For onClick, the listener null check now comes first and returns early. Next comes the position lookup, and the item listener runs only when the position is valid. For onLongClick, the result with no listener stays false. An unusable position also yields false, so the press is reported as not consumed, exactly as when no long-click listener is set. The framework then treats it like an unhandled long press and does not suppress the following events as if something had used them.

The detach callback is currently empty. I am going to clear both view listeners there. The reason is a click that was posted while the view was attached but runs after it was detached. With the listeners cleared, the view has nothing to call, and the next attach sets them again as it already does. The parent check in the helper covers the same situation from the other side. Clearing is still worthwhile because the recycled view may be attached somewhere else by then. Clearing does not reset the view's clickable flag, which is harmless here because the next attach reinstalls the listeners.

Here are two concrete inputs. First, take a child whose item is mid-removal, so getChildAdapterPosition gives -1. With the present lines, a tap calls onItemClicked(recyclerView, -1, v), and a long press calls onItemLongClicked with -1 and returns whatever the listener returns. With the new lines, the tap reaches no listener, and the long press returns false without calling the listener. Second, take an adapter with 5 items and a tap on the child at position 2. Before and after, the listener receives 2 and the long-click result is the listener's own result, so the normal path is unchanged.

The comments need updating along with the behaviour. The class comment must stop claiming the position is always forwarded. The click comment that says -1 is passed on unchanged becomes false and has to be rewritten. I also want both listener interfaces to state that the position they receive is a valid adapter position. That is now part of the contract callers can rely on. The public surface stays the same: addTo, both setters and both interfaces keep their signatures, so the existing chained calls in the activity compile and behave as before for valid taps.

A test should pin down several behaviours using a RecyclerView with a small adapter. A click on a child with a valid position forwards that exact position. A click while the child's position is NO_POSITION, for instance just after notifyItemRemoved before layout, does not invoke the listener. A long-click in that state returns false and does not invoke the listener. A view that is not a child of the RecyclerView, or one that has been detached, produces no callback. Finally, a listener set after the children are attached still receives valid clicks, which the existing read-at-click-time design already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Rather than setting listeners in each view holder, the support attaches the same two view
  * listeners to every child as it attaches to the window. Those listeners forward to whatever item
- * listeners are set at that moment, passing the child's adapter position. Changing a listener
- * through the setters takes effect on the next click without touching any view.
+ * listeners are set at that moment, passing the child's adapter position. A click on a child
+ * whose adapter position cannot be determined is not forwarded. Changing a listener through the
+ * setters takes effect on the next click without touching any view.
  */
 package arab.radio.fm;
 
@@ -17,10 +18,16 @@
 public class ItemClickSupport
 {
     public interface ItemClickListener {
+        /**
+         * Called only for a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Called only for a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
@@ -35,10 +42,14 @@
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) for a view whose adapter
-                // position is unknown, and it is passed on unchanged.
-                clickListener.onItemClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
+            if (clickListener == null) {
+                return;
+            }
+            int position = positionOf(v);
+            // A click on a view whose item cannot be identified is dropped rather than passed on
+            // as RecyclerView.NO_POSITION (-1), which listeners would use as an index.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
@@ -48,10 +59,32 @@
         public boolean onLongClick(View v) {
             // Gives false when no long-click listener is set, so the press is reported as not
             // consumed.
-            return longClickListener != null
-                    && longClickListener.onItemLongClicked(recyclerView, recyclerView.getChildAdapterPosition(v), v);
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = positionOf(v);
+            // A view whose item cannot be identified also reports the press as not consumed.
+            return position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClicked(recyclerView, position, v);
         }
     };
+
+    /**
+     * Adapter position of a clicked child, or RecyclerView.NO_POSITION when the click cannot be
+     * tied to an item: the view is no longer a child of this RecyclerView, its position is not
+     * known (pending adapter updates or a removed item), or it falls outside the adapter's items.
+     */
+    private int positionOf(View v) {
+        if (v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,6 +102,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A click posted before the view left the window is dropped instead of reaching
+                // the item listeners; the listeners are set again on the next attach.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
     }
